On the user center screen, pulling to refresh gives no sign when it achieves nothing. If the request for the user's details fails, the spinner simply goes away, which looks the same as a successful refresh that found nothing new. A pull with no stored user also ends quietly after a moment.

Tell the user briefly when a pull could not refresh their details, and ask them to sign in when there is no user to refresh. The refresh that runs by itself on every resume should stay silent when it fails, and repeated pulls must not build up a queue of messages.

The observer on `findFriendInfoByIdResult()` handles two states. On `State.SUCCEED` it ends the refresh animation and saves the reply, and on `State.FAILED` it only ends the animation. From the user's side the two outcomes look alike: the spinner disappears. When a request fails, the old details stay on screen and nothing says that they may be out of date.

`updateUserInfo()` has a second quiet path. When `UserDatabase.with().id` is 0, no request goes out, and a delayed callback ends the refresh after 100 ms. Someone who pulls without being signed in therefore sees a short spinner and nothing else, although there is an obvious step they could take.

The missing piece is knowledge of who asked. The header comment says that each resume and each pull re-request the details, and both go through the same function and report into the same live data. If I simply showed a message in the `State.FAILED` branch, a user on a poor connection would get one every time they came back to the screen, without having asked for anything. A message is only useful as an answer to a gesture, so the pull has to be told apart from the resume.

I give `updateUserInfo` a `pulled` parameter that defaults to false, and the refresh listener passes true. Other calls keep their present form and stay silent. The reply arrives later through the observer, so the parameter alone is not enough, and a field, `pullAwaitingReply`, remembers that a pull is still owed an answer. The alternative is a separate result object for pulled requests, but `findFriendInfoById` takes only an id here, so that would mean changing the view model for a concern that belongs to this screen.

Take a stored user with id 42 who pulls while the request fails. Today the `State.FAILED` branch calls `finish(ViewRefreshState.Refresh)` and that is all. With the change, the pull sets `pullAwaitingReply` to true before the request is sent, the failed reply sets it back to false and shows "刷新失败，请稍后重试", and the animation ends as before. If a request from a later resume fails as well, the field is already false and nothing is shown.

Now take a pull with id 0. Today the only effect is the end of the animation after 100 ms. With the change the user also sees "请先登录后再刷新" straight away, and the 100 ms callback is unchanged. I show this message directly and not inside the delayed callback, because the screen could be gone by the time the callback runs. A resume with id 0 passes `pulled` as false and shows nothing.

The field needs care in the order of events. It is set before `findFriendInfoById` is called, so even a reply delivered immediately finds it in place. A successful reply clears it, otherwise a later failure from a resume would be reported as a failed pull. The branch for id 0 clears it too, since the user may have signed out while a pull was waiting. A resume with a valid id leaves it alone, because a pull that has not been answered should still get its answer from the next reply.

One ambiguity remains. The live data does not say which request a reply belongs to, so if a resume request is in flight when the user pulls, the first reply to arrive settles the pull. The spinner already works this way, because any `State.SUCCEED` or `State.FAILED` ends it, so the message and the animation at least agree. Telling the requests apart would need support from the view model, and I don't think a short message justifies that.

For the message itself I use a platform `Toast`, which needs one import and no layout change. Android queues toasts, so several failed pulls in a row would keep showing messages long after the last one. I keep the latest toast in `pullNotice` and cancel it before showing the next. The helper also returns early when `context` is null, because the failure branch has no attachment check of its own. The texts are in Chinese, which probably matches the rest of the interface, and they sit inline so that no resource file has to change.

A test should pin down four cases: a failed reply after a pull shows the failure text once, a failed reply with no pull shows nothing, a successful reply after a pull shows nothing and leaves a later resume failure silent, and a pull with id 0 shows the sign-in text. In each of them the animation should still end. `MainActivity` creates the fragment with `UserCenterFragment()`, and since everything I add is private, that call keeps working unchanged. The header comment also has to mention the new behaviour, because it describes what a resume and a pull do.

@@ -5,13 +5,16 @@
  * holds an auth token it triggers audit and order-count requests. Each request writes into a
  * ResultLiveData field that is observed at most once, and successful replies are pushed into the
  * controller. Each resume and each pull re-requests the user's details by id, and a successful
- * reply ends the refresh and is saved back into UserDatabase.
+ * reply ends the refresh and is saved back into UserDatabase. A pull that cannot refresh the
+ * details, because the request fails or no user is stored, is answered with a short toast. A
+ * request sent by a resume fails silently.
  */
 package com.lanvalix.farming.user
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvalix.farming.set.SettingActivity
@@ -65,7 +68,8 @@
         // user details.
         binding.userCenterRefresh.setEnableLoadMore(false)
         binding.userCenterRefresh.setOnRefreshListener {
-            updateUserInfo()
+            // Marked as a pull, so the user is told when it brings nothing.
+            updateUserInfo(pulled = true)
         }
         with(binding.userCenterList) {
             layoutManager = LinearLayoutManager(requireContext())
@@ -103,6 +107,8 @@
                 // Skips the reply if the fragment is no longer attached or its activity is
                 // finishing, before binding is touched.
                 if (activity == null || requireActivity().isFinishing) return@observe
+                // The pull has its answer, so a later failure from a resume stays silent.
+                pullAwaitingReply = false
                 binding.userCenterRefresh.finish(ViewRefreshState.Refresh)
                 // The reply's token is replaced with the locally stored one before the save, so
                 // saving the reply keeps the current token.
@@ -114,6 +120,11 @@
                         }
                 }
             } else if (it.state == State.FAILED) {
+                // Only a pull is answered with a message, and only once.
+                if (pullAwaitingReply) {
+                    pullAwaitingReply = false
+                    showPullNotice("刷新失败，请稍后重试")
+                }
                 binding.userCenterRefresh.finish(ViewRefreshState.Refresh)
             }
         }
@@ -154,12 +165,44 @@
     }
 
 
-    private fun updateUserInfo() {
+    /**
+     * True from a pull that sent a request until the next success or failure reply. The replies do
+     * not say which request they belong to, so the first one to arrive settles the pull.
+     */
+    private var pullAwaitingReply = false
+
+    /**
+     * The latest message about a pull, kept so that the next one can replace it.
+     */
+    private var pullNotice: Toast? = null
+
+    /**
+     * Toasts are queued by the system, so the previous one is cancelled first. Otherwise several
+     * pulls in a row would keep showing messages after the last of them.
+     */
+    private fun showPullNotice(text: String) {
+        // A reply can arrive when the fragment is no longer attached.
+        val host = context ?: return
+        pullNotice?.cancel()
+        pullNotice = Toast.makeText(host, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Pass true for [pulled] only when the user asked for the refresh. Every other call keeps
+     * quiet about a failure or a missing user.
+     */
+    private fun updateUserInfo(pulled: Boolean = false) {
         // 更新用户信息
         if (UserDatabase.with().id != 0L) {
+            // Set before the request is sent. A resume does not reset it, so a pull that is still
+            // waiting gets its answer from the next reply.
+            if (pulled) pullAwaitingReply = true
             // An id of 0 is treated as no user, so no request is sent.
             userModel.findFriendInfoById(UserDatabase.with().id)
         } else {
+            // No reply will come for this user, so an earlier pull is not waiting any more.
+            pullAwaitingReply = false
+            if (pulled) showPullNotice("请先登录后再刷新")
             // With no request in flight, no reply would end the refresh, so it is ended here after
             // 100 ms.
             binding.userCenterRefresh.postDelayed({
